Today there is no way to find out when closing this list has actually finished. close() sets the closed flag and then dispatches every entry outside the lock, so a second caller of close(), or any other thread, sees the list as closed while entries may still be being handed to their executors. Callers that must not move on until everything is released have nothing to wait on. We want a way to wait for the end of close(), both without a limit and with a timeout, that is safe to use from any thread.

The list keeps closeables keyed by identity, each with its executor. close() checks the volatile closed flag, sets it under the lock, and then walks entrySet() outside the lock, calling ad.d for each entry before clearing the map. b() registers a closeable unless closed is already true, in which case it closes the newcomer straight away. The class also declares a private volatile CountDownLatch c, but nothing in these lines ever creates it, waits on it or counts it down. It looks like a hook for exactly this need that was never finished.

The gap comes from the gap between closed and done. Once closed is true, every later close() returns at its first check, even if the first caller is still partway through the loop. Take two closeables registered with a direct executor. Thread A calls close() and is dispatching the first entry. Thread B calls close() and gets back at once with the second entry not yet touched. B has no way of knowing when A is finished, and neither does any other thread that only holds a reference to the list.

I want a latch that opens once close() has dispatched every entry, plus a timed wait built on it. I am using the existing c field instead of adding a second mechanism, and naming the accessor c() in the file's single-letter style. The timed wait is d(long, TimeUnit) and returns what CountDownLatch.await returns: true if closing finished in time, false if the timeout ran out. It throws InterruptedException like await does. That needs a TimeUnit import.

The latch is made lazily. Most lists are closed without anyone waiting, so paying for a latch on every instance, including the nested lists made in a(), is wasteful. Being lazy means a latch asked for after close() has finished would never be counted down. So I add a plain boolean finished. The lock guards it, and close() sets it after the loop. c() takes the lock. If finished is set, it returns a new CountDownLatch(0). Otherwise it creates the shared CountDownLatch(1) on first use and returns that same one to every later caller. close() sets finished and reads c under the same lock, then counts down outside it. Any c() call is then ordered either before, so it gets the shared latch and close() will count it down, or after, so it gets an already-open one. Nobody can get a latch that never opens.

I could instead count down when closed is set, but that would only repeat the flag and say nothing about the entries. I could also let later close() calls block until the first one is done. That changes how close() behaves for every current caller, including b()'s path through ad.d, so I leave close() returning early and only add the opt-in wait.

The loop and clear() move into a try, and setting finished and counting down go in the finally. ad.d probably swallows failures from the closeables themselves, but if anything in the loop did throw, waiters would otherwise hang for good. With the finally they are released and the exception still travels out of close() as it does now. If the loop throws, the map is not cleared, which matches today's behaviour. The loop comment about b() never putting again is still true. I extend the header comment to describe the latch and the wait.

One limit needs stating. The latch marks the end of dispatch, not the end of closing. For a direct executor such as al.INSTANCE, which is probably what nested lists use, those are the same. For an asynchronous executor the latch may open before that executor has run the close. In examples: before any close(), c().getCount() is 1 and d(10, MILLISECONDS) returns false after the timeout. Once close() has returned, c().getCount() is 0 and d(0, SECONDS) returns true at once, where today there is nothing to ask.

Tests should check several things. The latch from c() taken before close() reaches zero when close() returns. Repeated calls before close() return the same instance. A call after close() returns a latch at zero. d() returns false with a short timeout on an open list. And with a closeable that blocks inside a latch of the test's own, a second thread's d() stays waiting until that closeable is released. The existing null and late-registration cases keep passing, since b() is untouched.

@@ -2,7 +2,8 @@
  * Keeps closeables keyed by object identity, each with the executor that will close it, and closes
  * every registered one via ad.d when close() first runs. Registering after that closes the
  * newcomer at once instead. a() runs a closing function against a fresh nested list, then
- * registers that list here.
+ * registers that list here. c() hands out a latch that opens once close() has dispatched every
+ * entry, and d() waits on it with a timeout.
  */
 package com.google.android.libraries.navigation.internal.adz;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps each registered closeable to the executor that closes it; all of them are closed on close().
@@ -20,6 +22,8 @@
     public final ab a = new ab(this);
     private volatile CountDownLatch c;
     private volatile boolean closed;
+    // Set under the lock once close() has dispatched every entry; guards creating the latch in c.
+    private boolean finished;
 
     public final ax a(x_2 closingFunction, Object obj) {
         final y_2 closeableList = new y_2();
@@ -49,6 +53,31 @@
         ad.d(autoCloseable, executor);
     }
 
+    /**
+     * Returns a latch that reaches zero once close() has handed every registered closeable to its
+     * executor. Every call before then returns the same latch; calls afterwards get one that is
+     * already open.
+     */
+    public final CountDownLatch c() {
+        synchronized (this) {
+            if (this.finished) {
+                return new CountDownLatch(0);
+            }
+            if (this.c == null) {
+                this.c = new CountDownLatch(1);
+            }
+            return this.c;
+        }
+    }
+
+    /**
+     * Waits up to the given time for close() to finish handing out every registered closeable.
+     * Returns false if the time runs out first.
+     */
+    public final boolean d(long timeout, TimeUnit unit) throws InterruptedException {
+        return c().await(timeout, unit);
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         if (this.closed) {
@@ -62,9 +91,20 @@
         }
         // This loop runs outside the lock, which is sound because b() now sees closed as true and
         // never puts again.
-        for (Map.Entry<AutoCloseable, Executor> entry : entrySet()) {
-            ad.d(entry.getKey(), entry.getValue());
+        try {
+            for (Map.Entry<AutoCloseable, Executor> entry : entrySet()) {
+                ad.d(entry.getKey(), entry.getValue());
+            }
+            clear();
+        } finally {
+            CountDownLatch latch;
+            synchronized (this) {
+                this.finished = true;
+                latch = this.c;
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
         }
-        clear();
     }
 }
